Audio programmes (type 2) leave the listener guessing. The audio icon looks the same whether the stream is loading, playing, paused or finished. If the stream fails, the page says nothing, because the error view is left out for this type, so the only way to try again is to leave the page and reopen it. For audio programmes, the icon should show whether sound is really playing, and a failure should be announced with an offer to retry. A listener who declines should still be able to retry by tapping the icon. Video programmes must behave as they do today.

The page treats a type 2 programme as audio, but that decision stops at setup. In initView the icon becomes visible for 2 and gone for everything else, and nothing there touches it again. The comment on liveType adds that the value 2 also leaves out the error view. So an audio listener gets a still picture and loses the one component whose job is to report a failure.

The information needed is already arriving. startPlayback registers stateListener on the player, and onPlayStateChanged receives each state the player reports. Its switch has a single case, 3, and that case only logs the reported size. Every other state, including the error state, falls through without effect. The cause is therefore not a missing signal but a listener that ignores nearly all of what it is told.

Adding the stock error view back for audio would be the shortest route, but its absence is deliberate according to the field comment, probably because that view would cover the icon. I keep that decision and drive the icon from the listener instead. For the failure message I use CommonConfirmDialog, which is already the project's confirm dialog, with the same sequence of calls that this class probably uses elsewhere for its permission prompt.

For the playing signal I choose a slow fade of the icon's alpha over a rotation. A rotation only looks right if the artwork is round and centred, and I would have to check the image to know that. A fade works for any shape. At rest the icon sits at 0.4 alpha; while sound plays it moves between 0.4 and 1, taking 800 milliseconds each way and repeating without end until it is cancelled.

The direction of the fade matters a little. It runs from dim to full, not the other way round, because a device with system animations turned off should jump straight to the end value. Ending on full means such a listener still sees a bright icon while playing and a dim one otherwise, so the cue survives without any motion.

Not every state maps cleanly to playing or silent. The playing state is clear, and so are paused, completed, idle and preparing. Buffering means no sound can be relied on, so the icon goes dim. The state after buffering is ambiguous, since the listener may have paused in the meantime, so there I ask the player through isPlaying. The fade is started only if it is not already started, so two playing reports in a row do not make it jump.

Take type 2 and a stream that cannot be opened. Today the listener receives the error state, the switch finds no match, and the icon stays visible and unchanged with no message. With the new code the fade is cancelled, the alpha returns to 0.4, the icon accepts taps, and a dialog asks "音频播放失败，是否重新播放？" with "重试" and "取消" as its buttons.

Now take type 0 and the same error. showAudioState returns on its first check, so no dialog appears and the icon stays gone, which leaves the failure to the video controller's own error view. For state 3 with type 0, the switch still logs width and height exactly as before. I replace the literal 3 with the library's STATE_PLAYING, which is the same value, because the new method names its states too and mixing the two styles would be hard to read.

Retrying needs some care. A player that has failed is not idle, so calling start on it alone is unlikely to do anything. Releasing it first and then starting puts it through a fresh preparation, and both calls are ones the page already makes on this view. The address set in startPlayback should remain on the view, and since a progress manager is attached there, playback probably picks up near the saved position. That last point deserves a check on a device with a stream that breaks midway.

A listener may press cancel, perhaps because the network is down and a retry is pointless at that moment. Without something further they would be stuck again, so a tap on the icon also retries. The icon is made clickable only while playback has failed. If it were clickable all the time and happened to lie over the player, it would swallow the taps meant for the playback controls. Whether the icon is reachable by touch in the layout still has to be checked.

The order inside initAudioIcon is deliberate: installing a click listener makes a view clickable, so setClickable(false) has to come after it. The method also builds the animator before any playback can begin, because initView calls it before the controller is set up. For other types the animator is never created, which is why onDestroy tests it for null while showAudioState, which has already returned for those types, does not.

The lifecycle mostly takes care of itself. Pausing with the activity should be reported as a paused state, so the icon dims, and resuming reports playing again. An endless animator is still something I want to stop explicitly, so onDestroy cancels it before the player is released. If the release then reports idle, cancelling a second time does no harm. The failure dialog is skipped when the activity is finishing, since a window opened at that point would have nothing to belong to.

Two field comments stop being true and have to be corrected along the way. The one on mPlayerView lists where the player is started and released, and retrying adds to both. The one on liveType describes what 2 means, and that meaning grows. The public methods and the view fields keep their names and types, so the view binding that holds this activity as its target and the existing test that reads text from it by id compile as they do now.

A test should launch the page with type 2 and feed states through the registered listener. The icon should rest at 0.4 before playback, the fade should run after the playing state and stop after paused, buffering and completed, and the error state should raise the dialog and make the icon clickable. Confirming, and separately tapping the icon, should release the player and then start it. The same error with type 0 or 1 should raise no dialog from this page and leave the icon gone.

@@ -11,6 +11,8 @@
 package www.patient.jykj_zxyl.activity.hyhd;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -102,7 +104,8 @@
     ImageView ivLiveRoomShare;
     /**
      * Started in startPlayback, paused and resumed with the activity, and released in onDestroy or
-     * when the programme is withdrawn.
+     * when the programme is withdrawn. retryPlayback releases and restarts it after an audio
+     * failure.
      */
     @BindView(R.id.video_view)
     VideoView mPlayerView;
@@ -126,10 +129,24 @@
      */
     private RoomDetailInfo roomDetail;
     /**
-     * Comes from the "type" extra, default 0. A value of 2 shows the audio icon, leaves out the
-     * error view and shares as type 2; every other value shares as type 1.
+     * Comes from the "type" extra, default 0. A value of 2 shows the audio icon and lets it follow
+     * the playback state, replaces the error view with a retry dialog and shares as type 2; every
+     * other value shares as type 1.
      */
     private int liveType;
+    /**
+     * Alpha of the audio icon while no sound is playing; also the low point of the pulse.
+     */
+    private static final float AUDIO_ICON_DIM_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one fade of the audio icon, in either direction.
+     */
+    private static final long AUDIO_PULSE_DURATION = 800;
+    /**
+     * Fades the audio icon in and out while sound is playing; it is created only for type 2 and
+     * stays null otherwise.
+     */
+    private ObjectAnimator audioPulse;
     /**
      * Set only in bindBroadcastDetail, so the consult button passes null until programme details
      * have been bound.
@@ -185,10 +202,11 @@
     private BaseVideoView.OnStateChangeListener stateListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only state 3 is handled; it logs the size reported by getVideoSize, with width at
-            // index 0 and height at index 1.
+            // The audio icon follows every state. The playing state also logs the size reported by
+            // getVideoSize, with width at index 0 and height at index 1.
+            showAudioState(playState);
             switch (playState) {
-                case 3:
+                case BaseVideoView.STATE_PLAYING:
                     //播放状态下输出视频宽高
                     int[] videoSize = mPlayerView.getVideoSize();
                     L.d("视频宽：" + videoSize[0]);
@@ -516,6 +534,71 @@
         // Playback progress is saved through VideoProgressManager.
         mPlayerView.setProgressManager(new VideoProgressManager()); //保存播放进度
         mPlayerView.addOnStateChangeListener(stateListener);
+        mPlayerView.start();
+    }
+
+    /**
+     * Shows the audio icon only for type 2, dimmed until playback begins, and prepares its pulse.
+     */
+    private void initAudioIcon() {
+        if (liveType != 2) {
+            ivAudioIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivAudioIcon.setVisibility(View.VISIBLE);
+        ivAudioIcon.setAlpha(AUDIO_ICON_DIM_ALPHA);
+        // setOnClickListener makes the icon clickable, so that is switched off again here; only a
+        // failure switches it on.
+        ivAudioIcon.setOnClickListener((v) -> retryPlayback());
+        ivAudioIcon.setClickable(false);
+        // Runs from dim to full, so the icon ends up bright when system animations are off.
+        audioPulse = ObjectAnimator.ofFloat(ivAudioIcon, View.ALPHA, AUDIO_ICON_DIM_ALPHA, 1f);
+        audioPulse.setDuration(AUDIO_PULSE_DURATION);
+        audioPulse.setRepeatCount(ValueAnimator.INFINITE);
+        audioPulse.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Lets the audio icon pulse while sound is playing and dims it in every other state. A failure
+     * also offers a retry, because type 2 has no error view. Other types are left alone.
+     */
+    private void showAudioState(int playState) {
+        if (liveType != 2) {
+            return;
+        }
+        // The end of buffering does not tell whether the listener paused in the meantime.
+        boolean playing = playState == BaseVideoView.STATE_PLAYING
+                || (playState == BaseVideoView.STATE_BUFFERED && mPlayerView.isPlaying());
+        if (!playing) {
+            audioPulse.cancel();
+            ivAudioIcon.setAlpha(AUDIO_ICON_DIM_ALPHA);
+        } else if (!audioPulse.isStarted()) {
+            audioPulse.start();
+        }
+        boolean failed = playState == BaseVideoView.STATE_ERROR;
+        ivAudioIcon.setClickable(failed);
+        if (failed) {
+            showAudioErrorDialog();
+        }
+    }
+
+    private void showAudioErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        dialog.setConfirmListener(this::retryPlayback);
+        dialog.show();
+        dialog.setCancelText("取消");
+        dialog.setConfirmButtonText("重试");
+        dialog.setMessage("音频播放失败，是否重新播放？");
+    }
+
+    /**
+     * Releases the failed player first, so that start prepares the stream from scratch.
+     */
+    private void retryPlayback() {
+        mPlayerView.release();
         mPlayerView.start();
     }
 
@@ -728,12 +811,7 @@
         shareApi = WeChatShareHelper.getInstance(this);
         app = (JYKJApplication) getApplication();
         viewModel = new LiveroomDetailViewModel(app);
-        // The audio icon is shown only for type 2.
-        if (liveType == 2) {
-            ivAudioIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivAudioIcon.setVisibility(View.GONE);
-        }
+        initAudioIcon();
         initVideoController();
         addListener();
 
@@ -750,6 +828,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pulse repeats without end, so it is stopped explicitly.
+        if (audioPulse != null) {
+            audioPulse.cancel();
+        }
         // The player is released before the activity is torn down.
         mPlayerView.release();
         super.onDestroy();
